Links that have no image of their own show up as cards with an empty picture area, which looks broken beside illustrated ones. Let each screen optionally choose a stand-in picture for such links. Screens that choose none should look as they do today.

When a card is bound, an `imageId` of -1 means the link has no picture, and the only thing that happens then is `setMainImage(null)`. That is right for recycling, since the previous drawable must not linger, but it leaves the card's image area blank with just the texts. Whoever builds the presenter can set the card's width and height, yet has no say over what fills that area when a link brings nothing.

I want the choice to sit on the presenter, next to the dimensions. The presenter is built separately for channels, recordings, VOD and playback rows, and each probably wants a different picture. Putting a stand-in id into every `TVLink` would spread the decision over all code that creates links, and would hide the fact that the link has no image. A single fixed drawable inside the presenter would change every screen at once. So I add a third constructor parameter, `fallbackImageId`, with a default of -1, the value this code already uses for no image. The Kotlin callers that pass two dimension ids keep compiling and get the same result.

In binding I settle on one id first: the link's own if it is not -1, otherwise the fallback. The existing check then runs on that id. With a link whose `imageId` is -1, the present code always clears the image. Under the new lines it still does so when the fallback is -1, but with a fallback of, say, `R.drawable.placeholder` that drawable is loaded. A link with a real id shows its own image whatever the fallback is.

Recycling stays safe, because every bind either sets a drawable or clears the image. Only -1 counts as absent, so 0 is treated as a resource id, as it already is for links. A test should bind the same holder to an illustrated link and then to one with -1, with and without a fallback, and check the main image each time.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -18,10 +19,14 @@
 /**
  * itemWidth and itemHeight are dimension resource ids, not pixels; they are resolved to pixels in
  * onCreateViewHolder.
+ *
+ * fallbackImageId is the drawable resource shown for links that have no image of their own. With
+ * the default of -1 the image area of such cards stays empty.
  */
 class LinkPresenter(
     @param:DimenRes @field:DimenRes val itemWidth: Int,
-    @param:DimenRes @field:DimenRes val itemHeight: Int
+    @param:DimenRes @field:DimenRes val itemHeight: Int,
+    @param:DrawableRes @field:DrawableRes val fallbackImageId: Int = -1
 ) : Presenter() {
     var linkClickListener: LinkClickListener? = null
 
@@ -58,10 +63,12 @@
         // captures the link bound here.
         cardView.setOnClickListener { linkClickListener?.onClick(tvLink, holder) }
 
-        // An imageId of -1 means the link has no image. The main image is then cleared so a
-        // recycled card does not keep the previous drawable.
-        if (tvLink.imageId != -1) {
-            cardView.setMainImage(ContextCompat.getDrawable(cardView.context, tvLink.imageId), false)
+        // An imageId of -1 means the link has no image, so the fallback image takes its place. If
+        // that is -1 as well, the main image is cleared so a recycled card does not keep the
+        // previous drawable.
+        val imageId = if (tvLink.imageId != -1) tvLink.imageId else fallbackImageId
+        if (imageId != -1) {
+            cardView.setMainImage(ContextCompat.getDrawable(cardView.context, imageId), false)
         } else {
             cardView.setMainImage(null)
         }
